Dragging along the letter index of the online artist list asks for a position over and over, and every one of those requests cuts a new string, does a hash lookup and assembles a debug message. Loading a list is also wasteful: the initial of the first artist under each letter is worked out twice, and the result is then walked again only to log it.

Make both cheaper. Each letter must still jump to its first artist, and letters without artists to the top. The debug output of these two steps may go. An out-of-range section must still fail with an index-out-of-bounds exception, whichever subtype.

The call that matters most here is getPositionForSection. A fast-scroll index probably calls it for each letter the finger crosses, on the UI thread, while the list is also trying to draw. At present it takes a one-character substring of mSections, looks it up in a HashMap keyed by String, unboxes an Integer and builds a log message from six pieces. The message is concatenated before Logs.i is even entered, so that cost is paid whether or not the logger prints anything.

setData has its own waste. For every artist it calls PinYin.getPinYinHeadOneChar to query the map, and when the initial is new it calls the same helper again to store it. After that it walks the whole map to log each entry, which the comment there admits changes nothing. With initials B, A, B the helper runs five times: twice for the first B, twice for A and once for the last B. Three calls are enough.

The sections are already small consecutive integers, since a section number is a position in mSections. A hash map from letter to position therefore turns a number into a string only to find another number. I prefer an int array with one slot per character of mSections, filled in setData and read directly by section. Keeping the map and merely storing the helper's result in a local would fix the double call, but would leave the substring, the hashing and the boxing in the call that repeats most.

The array needs a way to say that a letter has no artists. The present code returns 0 for a missing key, and a fresh int array already holds zeros, so no separate marker is needed provided the fill does not have to ask whether a slot is taken. Filling forwards would have to ask, and could not tell an empty slot from one that rightly holds position 0. Walking from the end avoids the question: each letter's slot is overwritten until its smallest position is written last. For B, A, B the walk writes B as 2, A as 1 and then B as 0. Section 2, which is B, answers 0 and section 1, which is A, answers 1, as under the map. Section 3, C, answers 0 in both versions.

The translation from initial to slot needs care. The map accepts any key, including null, and a key that is not a single index character is simply never found by the lookup. mSections.indexOf is looser: an empty string is found at 0, and a run such as "AB" is found at 1, which would corrupt the slots for # or A. So I only accept a non-null initial of length one. A lowercase initial gives -1 and is skipped, which matches its being unreachable through the map today.

Walking backwards means reading artists by position instead of through an iterator. That is cheap for an ArrayList, which is what the adapter's list constructor takes, although setData accepts any List. A linked list would make the fill slower, so it is worth checking that callers pass a random-access list; they probably do. An adapter built through that constructor without setData has an empty map and answers 0 for every valid section, and the initial zeroed array does the same.

One difference remains visible. A section outside 0..26 currently makes substring throw a StringIndexOutOfBoundsException, and the array access throws an ArrayIndexOutOfBoundsException. Both are IndexOutOfBoundsException, and I do not think a range check in the repeated call is worth it just to keep the subtype. The log lines from the two methods also disappear, deliberately, because building them is part of the cost.

A test should pin down the B, A, B case, a letter with no artists, and a second setData with a shorter list, so that no position survives from the earlier one; a new array for each setData ensures that. It should also cover an empty list and a name whose initial is not an index letter, with all valid sections answering 0 when nothing matches.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView list of online artists and lets a fast-scroll letter index jump into it.
  * onCreateViewHolder inflates a row and hands it the two listeners held at that moment, and
  * onBindViewHolder fills the row with logo, name, English name and fan count. setData swaps the
- * list, asks for a redraw and rebuilds a map from each name's initial to its first position.
- * getPositionForSection reads that map for the letter the index shows. Listeners set after holders
+ * list, asks for a redraw and rebuilds a table of the first position for each index letter.
+ * getPositionForSection reads it for the letter the index shows. Listeners set after holders
  * exist reach only holders created later.
  */
 package com.solvibex.client.adapter;
@@ -26,10 +26,7 @@
 import com.selvanix.sdk.entities.OnlineArtist;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class XiaMiArtistListAdapter extends RecyclerView.Adapter<XiaMiArtistListAdapter.ViewHolder> implements
         SectionIndexer {
@@ -167,12 +164,10 @@
     }
 
     /**
-     * Maps an initial, as returned by the letter helper, to the first list position whose name
-     * starts with it.
-     */
-    private HashMap<String /** letter */
-    , Integer /** index */
-    > map = new HashMap<String, Integer>();
+     * Holds, for each section of mSections, the first list position whose name starts with that
+     * letter, or 0 when there is none.
+     */
+    private int[] mSectionPositions = new int[mSections.length()];
 
     /**
      * Sets the list but leaves context null, while onBindViewHolder passes context to Picasso.
@@ -186,40 +181,25 @@
         notifyDataSetChanged();
 
         // remember the first position of each initial letter
-        map.clear();
-        int i = 0;
-        // i advances with the iterator, so it is the position of next; the null check keeps only
-        // the first position per initial, e.g. initials B, A, B give B→0 and A→1.
-        for (Iterator<OnlineArtist> iterator = this.data.iterator(); iterator.hasNext(); i++) {
-            OnlineArtist next = iterator.next();
-            Integer integer = map.get(PinYin.getPinYinHeadOneChar(next.getName()));
-            if (null == integer) {
-                map.put(PinYin.getPinYinHeadOneChar(next.getName()), i);
+        mSectionPositions = new int[mSections.length()];
+        // Walking from the end writes the smallest position of a letter last, so that one stays,
+        // e.g. initials B, A, B give B→0 and A→1.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            String initial = PinYin.getPinYinHeadOneChar(data.get(i).getName());
+            // The length check is needed because indexOf also finds "" and runs such as "AB".
+            int section = initial != null && initial.length() == 1 ? mSections.indexOf(initial) : -1;
+            if (section >= 0) {
+                mSectionPositions[section] = i;
             }
         }
-        // Only logs the map's contents; nothing here changes it.
-        int size = map.size();
-        Iterator<Map.Entry<String, Integer>> iterator2 = map.entrySet().iterator();
-        if (size > 0) {
-            while (iterator2.hasNext()) {
-                Map.Entry<String, Integer> entry = iterator2.next();
-                String key = entry.getKey();
-                int value = entry.getValue();
-                Logs.i(key + "便利数据" + value);
-            }
-        }
 
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // A section index outside 0..26 makes substring throw; index 0 looks up "#", index 1 looks
-        // up "A".
-        String substring = mSections.substring(sectionIndex, sectionIndex + 1);
-        Integer index = map.get(substring);
-        Logs.i("section:" + sectionIndex + "-----" + substring + "=======" + index);
+        // A section index outside 0..26 throws; index 0 stands for "#", index 1 for "A".
         // A letter with no artists, or one the helper never returns, jumps to position 0.
-        return index != null ? index.intValue() : 0;
+        return mSectionPositions[sectionIndex];
     }
 
     @Override
